Every recorded WebView load is kept as a bare three-slot object array, so each place that reads one has to remember that slot 0 is the view, slot 1 the URL and slot 2 the headers, and has to cast them back. Those index-and-cast reads are repeated in the entry-URL search, in send, and in the load printer, and the four shadow methods each build the same array by hand. Please give a recorded load a proper shape, so the reading code is plain and a misplaced index cannot slip in. The printed output and every command must behave exactly as today.

Right now RecordingWebView.LOADS is a List<Object[]>. The Javadoc on it describes the layout in prose: WebView first, then the URL or prefixed text, then the headers or null. Four shadow methods, loadUrl, evaluateJavascript, loadData and loadDataWithBaseURL, each build a new Object[] with that layout. Three readers take it apart again. The entry-URL loop in run() casts slot 1 to String and compares slot 0 with game. send() compares load[0] with game and casts load[1] to search it for the _fetchQueue call. printNewLoads casts load[0] to WebView and load[1] to String, and reads load[2] as a plain Object to print the headers.

Nothing in that is wrong today. Still, the layout lives only in a comment, and the compiler checks none of it. If a future recording method swapped the headers and the URL, the mistake would only show up at run time, as a ClassCastException or as a NullPointerException when a null headers slot is read as the URL. The duplication also hides intent. The entry-URL condition spells out two startsWith tests to say "a real page load", and the same split into script, data and page is repeated in printNewLoads' branches.

The fix I want is a small value class, Load, with final fields view, url and headers, plus one predicate, isPage(). It returns true when the url starts with neither "javascript:" nor "data:". LOADS becomes a List<Load>, and snapshotLoads returns a List<Load>. Inside the shadow, one private record(url, headers) helper builds and adds the entry from the injected view. The four @Implementation methods then each become a one-line record call, followed by their super call exactly as before. I keep Load at the StartApp level and package-private, next to the shadow, so the shadow and the test body both reach it without qualification.

A few alternatives suggest themselves. I could just add named index constants, VIEW = 0 and so on. That removes the magic numbers but keeps every cast. I could also move the prefix strings into constants. That is a different cleanup, and it would not remove the untyped slots. A real type fixes both the casts and the duplicated construction, so I go with that.

I must not change any output. In printNewLoads the branch order stays: handled bridge message, other javascript, data, then the page load with optional headers. The only difference is where the values come from. load.view replaces the cast, load.url fills the same local url, and load.headers is tested for null and concatenated. Before, headers was an Object holding a Map; now it is declared as a Map. String concatenation calls the same toString, so a load of "about:blank" with a one-entry header map prints the same "[bwv_main] loads about:blank headers {…}" line either way. A load with null headers prints no suffix, as before. I also let the long ternary for `who` wrap onto two lines, since the new field access makes it longer.

For the entry-URL search, the current loop tests entryUrl == null on every pass, so only the first matching entry is taken. Here is an example of loads in order. First, game with "javascript:init()". Then pay with "about:blank". Then game with "data:<p>x</p>". Last, game with "file:///android_asset/index.html". The old code skips the script, skips the pay view, skips the data, and takes the file URL. After that the null test blocks every later game page. The new loop checks load.view == game and load.isPage(), assigns the first match and breaks, so it picks the same file URL and never looks further. If no game page exists, entryUrl stays null in both versions. The comment above the loop, saying that later loads do not replace it, stays true.

In send, the mark is taken with LOADS.size() before the queue-message navigation, and the sublist from mark to the end is scanned. That does not change; only the element type and the field reads do. With a recorded game script "GalvaFenJavascriptBridge._fetchQueue()" after the mark, asked is true before and after. If the script went only to the pay view, asked stays false and the same "did not ask" line prints.

The comments need care. The LOADS Javadoc currently lists the array layout. It should instead say that each entry is one Load, and keep the sentence about the shared static list and the lock that snapshotLoads takes. The @RealObject comment says the view is "stored first in each entry". With named fields "first" no longer means anything, so it should just say the view is stored in each entry. The shadow's own comments about what is recorded, "javascript:" for scripts and "data:" for content with mime type and base URLs left out, all stay accurate, because record receives exactly the strings the arrays held.

As for compatibility, the outside caller only runs StartApp's run method through JUnit, so a type change on the package-private LOADS field and on the private snapshotLoads does not affect it. Probably nothing else in the package reads LOADS directly, but I should check before relying on it. The record helper is private and not annotated @Implementation. Robolectric only installs annotated methods, so it does not stand in for anything on WebView.

To test this, I would pin down printNewLoads' output for each of the four load kinds: a message to the page, another script, data, and a page with and without headers. I would also check that entryUrl is the first game page even when script and data loads come before it and a second page follows. Finally, send should still report the page's queue only when the fetch script reached the game view.

@@ -79,29 +79,55 @@
     /** The apps the start's device has: one stand-in handler for these schemes. */
     private static final String[] DEVICE_APP_SCHEMES = {"weixin", "alipays", "alipay", "wtloginmqq", "tel", "market"};
 
+    /**
+     * One recorded load: the WebView it went to, the URL or "javascript:"/"data:"-prefixed text,
+     * and the headers passed to loadUrl or null.
+     */
+    static final class Load {
+        final WebView view;
+        final String url;
+        final Map<String, String> headers;
+
+        Load(WebView view, String url, Map<String, String> headers) {
+            this.view = view;
+            this.url = url;
+            this.headers = headers;
+        }
+
+        /** A real page load: neither a script run in the page nor data shown in it. */
+        boolean isPage() {
+            return !url.startsWith("javascript:") && !url.startsWith("data:");
+        }
+    }
+
     /** Robolectric's ShadowWebView keeps only the last load: this one also records every load. */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         /**
-         * Each entry is {WebView, URL or "javascript:"/"data:"-prefixed text, headers or null}.
-         * The list is static, so the shadows of all WebViews share one list. Iterating a
-         * synchronizedList needs its lock, so readers copy it through snapshotLoads.
+         * Each entry is one Load. The list is static, so the shadows of all WebViews share one
+         * list. Iterating a synchronizedList needs its lock, so readers copy it through
+         * snapshotLoads.
          */
-        static final List<Object[]> LOADS = Collections.synchronizedList(new ArrayList<Object[]>());
+        static final List<Load> LOADS = Collections.synchronizedList(new ArrayList<Load>());
 
         /**
-         * Robolectric injects the WebView this shadow stands for; it is stored first in each entry
-         * so printNewLoads can name the game or pay view.
+         * Robolectric injects the WebView this shadow stands for; it is stored in each entry so
+         * printNewLoads can name the game or pay view.
          */
         @RealObject
         WebView view;
+
+        /** Records one load made on this shadow's WebView. */
+        private void record(String url, Map<String, String> headers) {
+            LOADS.add(new Load(view, url, headers));
+        }
 
         /** A real WebView keeps the pages it loads in its history: this one does too. */
         @Implementation
         protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
             // The load is recorded, then passed on so ShadowWebView still keeps its own last-load
             // state.
-            LOADS.add(new Object[]{view, url, additionalHttpHeaders});
+            record(url, additionalHttpHeaders);
             super.loadUrl(url, additionalHttpHeaders);
             // A javascript: URL runs a script in the current page rather than navigating, so it is
             // kept out of the history.
@@ -116,7 +142,7 @@
          */
         @Implementation
         protected void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
-            LOADS.add(new Object[]{view, "javascript:" + script, null});
+            record("javascript:" + script, null);
             super.evaluateJavascript(script, resultCallback);
         }
 
@@ -124,7 +150,7 @@
         protected void loadData(String data, String mimeType, String encoding) {
             // Only the content is recorded, under "data:"; the mime type and encoding are left
             // out.
-            LOADS.add(new Object[]{view, "data:" + data, null});
+            record("data:" + data, null);
             super.loadData(data, mimeType, encoding);
         }
 
@@ -132,7 +158,7 @@
         protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
                                            String historyUrl) {
             // The base and history URLs are not recorded, only the content, as in loadData.
-            LOADS.add(new Object[]{view, "data:" + data, null});
+            record("data:" + data, null);
             super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
         }
     }
@@ -267,10 +293,10 @@
         report();
         // The first game-view entry that is neither a script nor data becomes entryUrl; later
         // loads do not replace it.
-        for (Object[] load : snapshotLoads()) {
-            String url = (String) load[1];
-            if (load[0] == game && entryUrl == null && !url.startsWith("javascript:") && !url.startsWith("data:")) {
-                entryUrl = url;
+        for (Load load : snapshotLoads()) {
+            if (load.view == game && load.isPage()) {
+                entryUrl = load.url;
+                break;
             }
         }
         System.out.println("[start] commands: loaded | send <json> | go <url> | paygo <url> | click <id name> | fail"
@@ -384,10 +410,10 @@
         client.shouldOverrideUrlLoading(game, "quleduo://__QUEUE_MESSAGE__/");
         shadowOf(Looper.getMainLooper()).idle();
         boolean asked = false;
-        List<Object[]> loads = snapshotLoads();
-        for (Object[] load : loads.subList(mark, loads.size())) {
+        List<Load> loads = snapshotLoads();
+        for (Load load : loads.subList(mark, loads.size())) {
             // The queue is handed over only if the app asked the game view for it.
-            asked |= load[0] == game && ((String) load[1]).contains("GalvaFenJavascriptBridge._fetchQueue()");
+            asked |= load.view == game && load.url.contains("GalvaFenJavascriptBridge._fetchQueue()");
         }
         if (!asked) {
             System.out.println("[start] the app did not ask the page for its queue");
@@ -467,7 +493,7 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    private List<Object[]> snapshotLoads() {
+    private List<Load> snapshotLoads() {
         synchronized (RecordingWebView.LOADS) {
             return new ArrayList<>(RecordingWebView.LOADS);
         }
@@ -523,12 +549,12 @@
     }
 
     private void printNewLoads() {
-        List<Object[]> loads = snapshotLoads();
-        for (Object[] load : loads.subList(seenLoads, loads.size())) {
-            WebView view = (WebView) load[0];
+        List<Load> loads = snapshotLoads();
+        for (Load load : loads.subList(seenLoads, loads.size())) {
             // The view is named by its resource entry name, or "webview" when it has no id.
-            String who = view.getId() == View.NO_ID ? "webview" : app.getResources().getResourceEntryName(view.getId());
-            String url = (String) load[1];
+            String who = load.view.getId() == View.NO_ID ? "webview"
+                    : app.getResources().getResourceEntryName(load.view.getId());
+            String url = load.url;
             if (url.startsWith("javascript:" + HANDLE_MESSAGE)) {
                 System.out.println("[" + who + " js] message to page " + decodeMessage(url));
             } else if (url.startsWith("javascript:")) {
@@ -536,8 +562,8 @@
             } else if (url.startsWith("data:")) {
                 System.out.println("[" + who + "] shows data " + shorten(url.substring("data:".length())));
             } else {
-                Object headers = load[2];
-                System.out.println("[" + who + "] loads " + url + (headers == null ? "" : " headers " + headers));
+                System.out.println("[" + who + "] loads " + url
+                        + (load.headers == null ? "" : " headers " + load.headers));
             }
         }
         // The index moves to the snapshot's end, so the next call starts after what was just
